Every time the CDN lines are loaded, the current line is replaced by a random one, even when the line saved earlier is still on offer. A line that was chosen on purpose or works well is therefore lost on the next load. Callers should be able to ask that the saved line stays selected while the server still offers it. Callers that do not ask keep the random pick.

When the list is not empty, `getLine` stores it under `lineData`, draws `randomInt`, and writes that entry's `cdnLine` and `cdnName` to `currentUrl` and `currentLineName`. It never reads `currentUrl` before overwriting it. The saved choice therefore has no influence on the next load, whether it came from an earlier draw or from another screen that probably writes the same preference.

I want this as an option on `getLine`, off by default. Making it the general rule would be simpler, but the random draw probably also serves to spread clients over the lines, and existing callers should not lose that without asking. A `keepCurrent` parameter with the default `false` leaves a plain `getLine()` call valid and its pick random. `MainViewModel` backs both `ChangeLogoActivity` and `SplashActivity`; which screen should pass `true` is a separate decision that still has to be made.

The saved line has to be recognised by its address, not by its name. `currentUrl` is presumably the value used for requests, while `cdnName` looks like a display label that the server may reword. Because both preferences are still written after the pick, a kept line whose label has changed also gets its fresh name. I put the choice into a private `pickLine`, so that `getLine` only stores the result and reports `lineAvailable`. The present check `randomInt < lineData.size` can go, because `nextInt(size)` never returns `size` or more.

Take three offered lines with the addresses A, B and C, and B saved in `currentUrl`. Today `randomInt` is 0, 1 or 2, so B survives only when the draw happens to be 1. With `getLine(true)` the search finds B, and B is written again with its current name. If the server now offers only A and C, the search finds nothing and the pick falls back to a draw between those two, so a withdrawn line never stays selected when the list is not empty. On a first start `getString` returns an empty string, which should match no real address, and the draw decides again. An empty list never reaches the pick and still reports `false`, whatever the option says.

A test should pin down four cases: the saved address is offered and kept, the saved address is missing and an offered line replaces it, the saved address is offered under a new name and `currentLineName` follows, and the default call still picks at random with a saved address present. For the last case it is enough to repeat the call and see that a line other than the saved one can come out. In the first three cases `lineAvailable` should become `true`, as it does today for any list that is not empty. The overview comment, which says that `getLine` picks at random, also has to mention the option.

@@ -4,7 +4,8 @@
  * fields. The calls chain: getNotice fills notices and then calls getBanner, which fills banners
  * and then calls getVersion. getVideoPreviewTime also ends with getVersion, so a screen that calls
  * both starts two version fetches. CDN lines pass through getLine, which stores the list and picks
- * one at random. checkLine then walks that list through the shared lineIndex cursor and reports
+ * one at random, or keeps the saved one if the caller asks for that. checkLine then walks that
+ * list through the shared lineIndex cursor and reports
  * the line with the smallest time.
  */
 package com.norbenix.linfder
@@ -171,7 +172,28 @@
         }
     }
 
-    fun getLine() {
+    /**
+     * Chooses the line to make current from a non-empty list. With keepCurrent it is the offered
+     * line whose address equals the saved currentUrl; without a match, or without keepCurrent, the
+     * choice is random.
+     */
+    private fun pickLine(lineData: List<LineResponse>, keepCurrent: Boolean): LineResponse {
+        if (keepCurrent) {
+            val savedUrl = SPUtils.getInstance().getString("currentUrl")
+            val savedLine = lineData.find { it.cdnLine == savedUrl }
+            if (savedLine != null) {
+                return savedLine
+            }
+        }
+        // nextInt(size) returns 0 up to size minus 1, so the index is always valid; with 3 lines
+        // the pick is 0, 1 or 2.
+        return lineData[Random().nextInt(lineData.size)]
+    }
+
+    /**
+     * Pass keepCurrent = true to keep the saved line selected while the server still offers it.
+     */
+    fun getLine(keepCurrent: Boolean = false) {
         launch {
             val lineData: List<LineResponse> = getCommentRepository().getCdnLine()
 
@@ -180,15 +202,12 @@
             if (lineData.size > 0) {
                 // The full list is saved as JSON under lineData, so it outlives this call.
                 SPUtils.getInstance().put("lineData", GsonUtils.toJson(lineData))
-                // nextInt(size) returns 0 up to size minus 1, so the check below always passes;
-                // with 3 lines the pick is 0, 1 or 2.
-                val randomInt = Random().nextInt(lineData.size)
-                if (randomInt < lineData.size) {
-                    SPUtils.getInstance().put("currentUrl", lineData[randomInt].cdnLine)
-                    SPUtils.getInstance().put("currentLineName", lineData[randomInt].cdnName)
-                    runDelayed {
-                        lineAvailable.value = true
-                    }
+                // The name is written for a kept line too, in case the server has renamed it.
+                val line = pickLine(lineData, keepCurrent)
+                SPUtils.getInstance().put("currentUrl", line.cdnLine)
+                SPUtils.getInstance().put("currentLineName", line.cdnName)
+                runDelayed {
+                    lineAvailable.value = true
                 }
             } else {
                 // An empty line list reports false instead of picking a line.
